The beauty dialog's slider and restore label do not reflect the current selection. Before any effect is picked, and after "restore" is tapped, the level slider can still be dragged even though moving it changes nothing. Once restore has been tapped, its label keeps the theme highlight even after the user moves on to another effect, so it looks as if restore is still active. The slider should only be usable while an adjustable effect is selected. The restore label should be highlighted only while restore is the current choice, and should otherwise return to its normal look.

Right now the dialog inflates its layout in onCreate, looks up the slider, the radio group and the restore label, and then wires the listeners. The slider keeps whatever enabled state the layout gives it. The checked-change listener stores checkedId in currentEffect, looks it up in effects and, if it finds an effect, moves the slider to that effect's level. When checkedId is R.id.rb_effect_recover, it sets the slider to 0, calls resetEffect and paints rb_effect_recover_zt with R.color.theme. Nothing ever puts the label colour back.

The slider's change listener only acts when effects.get(currentEffect) returns an effect. Until the user picks something, currentEffect is 0. After restore, it is the restore id. In both cases the lookup probably yields null, because the map is keyed by the radio ids. The user can drag the slider and the engine, the listener and the stored levels all stay untouched. That inert but live slider is misleading. So is the sticky highlight: after restore and then an effect with level 0.35, the slider shows 35 but the restore label still carries the theme colour.

I want one place that decides both pieces of presentation from the selection, so the two cannot drift apart. A small private helper taking two flags does that. The first flag says whether an adjustable effect is selected and sets effectLevelSlider.setEnabled. The second says whether restore is selected. It either applies the theme colour or puts back the label's original colours. The theme-colour call moves out of the restore branch into this helper. The branch keeps its setValue(0) and resetEffect calls, in the same order as before.

To restore the original look I capture rb_effect_recover_zt.getTextColors() right after findViewById in onCreate and keep it as a ColorStateList field. That needs the android.content.res.ColorStateList import. I prefer this to a hard-coded colour resource because the label's normal colour comes from the layout and may be a state list. Copying the whole list keeps pressed or disabled variants intact. The same onCreate spot calls the helper with both flags false, so the dialog opens with the slider disabled, as nothing is selected yet.

At the end of the checked-change listener I compute whether restore is selected and call the helper. The slider is enabled when an effect was found and restore is not the selection. The comment above the restore check allows for the restore id also mapping to an effect. In that case the effect branch runs first and resetEffect then overrides it. The slider should end up disabled there too, which is why I combine the two conditions rather than using effect != null alone. A checkedId that matches neither, for example -1 if the group is ever cleared, disables the slider and returns the label to normal, which fits "nothing adjustable".

Disabling the slider only stops the user from dragging it. The programmatic setValue calls in the checked-change listener still fire the change listener as before. Selecting an effect still sends its level and calls the listener twice, as the existing comment says, and that comment stays true. Restore still sets the slider to 0 before resetEffect. I call the helper after those calls, so the value changes happen exactly as they do now, and only the enabled state and label colour differ afterwards.

Two examples. Open the dialog and drag the slider to 50 before choosing anything. Today the thumb moves and nothing happens. After the change the slider is disabled and cannot be dragged. Tap restore, then an effect whose stored level is 0.35. Today the slider shows 35 and the restore label stays theme-coloured. After the change the slider shows 35 and is enabled, and the label is back in its layout colours. Tapping restore again disables the slider at 0 and highlights the label once more.

A test should check four things: the slider is disabled right after onCreate; selecting an effect enables it; selecting restore disables it and applies the theme colour; and selecting an effect after restore restores the captured text colours. It should also check that levels still reach the engine through the unchanged paths. Nothing visible to callers changes: setListener and the OnItemClickListener interface stay as they are, and the listener receives the same calls as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private HashMap<Integer, NEEffect> effects;
     private int currentEffect;
     private TextView rb_effect_recover_zt;
+    private ColorStateList recoverDefaultTextColors;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -38,6 +40,9 @@
         effectLevelSlider=findViewById(R.id.slider_effect_level);
         effectRadioGroup=findViewById(R.id.radio_group_effect);
         rb_effect_recover_zt=findViewById(R.id.rb_effect_recover_zt);
+        recoverDefaultTextColors=rb_effect_recover_zt.getTextColors();
+        // Nothing is selected yet, so there is no level for the slider to move.
+        updateSelectionState(false, false);
         setListener();
     }
 
@@ -62,9 +67,12 @@
             if (checkedId == R.id.rb_effect_recover) {
                 effectLevelSlider.setValue(0);
                 resetEffect();
-                rb_effect_recover_zt.setTextColor(mContext.getResources().getColor(R.color.theme));
+            }
 
-            }
+            // The slider stays usable only for a real effect, and the restore label stays
+            // highlighted only while restore is the current selection.
+            boolean restoreSelected = checkedId == R.id.rb_effect_recover;
+            updateSelectionState(effect != null && !restoreSelected, restoreSelected);
         });
         // This also fires for the programmatic setValue above, so selecting an effect sends its
         // level and calls the listener a second time.
@@ -98,6 +106,16 @@
         }
     }
 
+    private void updateSelectionState(boolean adjustable, boolean restoreSelected) {
+        // Disabling only blocks dragging; programmatic setValue calls still reach the change listener.
+        effectLevelSlider.setEnabled(adjustable);
+        if (restoreSelected) {
+            rb_effect_recover_zt.setTextColor(mContext.getResources().getColor(R.color.theme));
+        } else {
+            rb_effect_recover_zt.setTextColor(recoverDefaultTextColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemBeautifulClick(NEEffect nEeffect);
     }
